Anyone building a network state can mark it as wifi and set its subtype, but cannot say which wifi network it is or which proxy is in use. Every state built today has an empty SSID and no proxy, so two different wifi networks look the same. Let builder users supply both. An SSID should only appear on wifi states, and a missing value should mean the current default.

The builder already holds a `proxy` field that starts as `Proxy.NO_PROXY` and an `ssid` field that starts as an empty string, and `build` hands both to the `NetworkState` constructor. Nothing lets a caller change either one, though, so those two arguments are effectively constants. Code that reacts to connectivity changes gets a wifi state that cannot say which access point it belongs to, and one that claims a direct connection even when a proxy is configured. `NetworkState` probably uses both values when deciding whether two states are the same, which would make the gap more than cosmetic, but the argument for filling it stands without that.

I want two more fluent setters beside `setSubtype`, because that is how the builder already takes an optional detail. Having `markWifi` take the name as a parameter is tempting, but it would cover only the SSID and leave the proxy needing its own method anyway. A proxy also applies to mobile connections, so it should not be tied to wifi. Separate setters let a caller supply whichever value it knows, in any order relative to the mark methods.

That free ordering raises one problem. A caller may set an SSID and then end up marking the builder as unknown, leaving a wifi name on a state that is not wifi. Clearing the field in every method that changes `type` would scatter the rule and make the result depend on call order. I prefer to decide once in `build`: when `type` is 100 the stored name is passed on, otherwise an empty string is. The builder's own field stays untouched, so marking it as wifi afterwards still yields the name. The proxy is passed on for every type.

With the present lines, `markWifi()` followed by `build()` gives type 100, an empty SSID and `Proxy.NO_PROXY`, whatever network the device is on. With the new ones, adding `setSsid("home")` gives type 100 with SSID "home", while `setSsid("home").markUnknown()` gives type 200 with an empty SSID. Builders that never touch the new setters produce exactly the same constructor arguments as before. That matters because `NetworkStateManager` builds its unknown state through `markUnknown().build()`, and `NetStatusMapper` creates a builder as well. The mapper will not supply these details by itself; it has to start calling the setters separately.

Platform lookups for either value can come back empty-handed, so null maps to the field's initial value: an empty string for the SSID and `Proxy.NO_PROXY` for the proxy. This also lets a caller reset a value it set earlier. Tests should pin down that the SSID survives on a wifi state regardless of call order, that it is absent for types 0 and 200, that a given proxy reaches the state for both wifi and other types, and that null behaves like never calling the setter.

@@ -137,11 +137,12 @@
 
 
         /**
-         * Package-private, so only code in this package can create states.
+         * Package-private, so only code in this package can create states. The ssid is passed on
+         * only for wifi (type 100); a state of any other type gets an empty ssid.
          */
         NetworkState build() {
-
-            return new NetworkState(proxy,apn,ssid, connected, type, subtype);
+            String wifiSsid = type == 100 ? ssid : "";
+            return new NetworkState(proxy,apn,wifiSsid, connected, type, subtype);
         }
 
         /**
@@ -196,6 +197,24 @@
             return this;
         }
 
+        /**
+         * Names the wifi network. It may be called before or after markWifi, and has no effect on
+         * a state that is not wifi when built. Null means no name, the same as an empty ssid.
+         */
+        public NetworkStateBuilder setSsid(String ssid) {
+            this.ssid = ssid == null ? "" : ssid;
+            return this;
+        }
+
+        /**
+         * Sets the proxy in use, for any type of network. Null means a direct connection, the same
+         * as Proxy.NO_PROXY.
+         */
+        public NetworkStateBuilder setProxy(Proxy proxy) {
+            this.proxy = proxy == null ? Proxy.NO_PROXY : proxy;
+            return this;
+        }
+
         public NetworkStateBuilder setSubtype(int subtype) {
             this.subtype = subtype;
             return this;
